While breweries are being downloaded, the notification only shows an endless indeterminate bar. When several countries are due for update, the user cannot tell whether the sync is moving forward or how much is left. The notification should show how many of those countries have been processed so far. It should stay indeterminate when there is nothing meaningful to measure, such as with a single country.

createDownloadNotification takes no arguments and always calls setProgress(0, 0, true), so every notification it builds has an indeterminate bar. Meanwhile process walks through toUpdateCountries one by one and knows both the size of that collection and its position in it, but it never passes this to the notification. A long sync over many countries therefore looks the same in its first minute as in its last.

The country is the right unit of progress because the total is known before the loop starts. Counting breweries or pages would look smoother, but those totals only arrive with server responses, so the bar would have to change its scale midway. Publishing the numbers through SyncManager would need a new kind of progress state and a listener to draw it, whereas the notification belongs to this service. I give createDownloadNotification two parameters that default to 0, so a call without arguments still builds the indeterminate version. A small helper then posts the rebuilt notification under id 5. That id has to equal the one given to startForeground, otherwise a second notification would appear, so I state this in a comment.

Take three countries. Today the bar is built from setProgress(0, 0, true) throughout. With the change, the loop posts setProgress(3, 0, false) before the first country, then 1 of 3, then 2 of 3. With a single country, the only determinate value would be 0 of 1, an empty bar that looks stuck for the whole download. For that reason the indeterminate argument is total <= 1, and one country gives setProgress(1, 0, true), which still animates.

The count means processed, not succeeded: a country whose fetch fails still moves the bar on, because the loop continues with the next one. After the loop I return the bar to indeterminate. The distance computation that follows has no country count, and a bar resting at 2 of 3 there would be misleading. The same reset covers a repeated run, which fetches roles, beer types and unit types before it reaches its own loop and would otherwise begin with the old value. The helper checks for Android O itself, because createDownloadNotification requires that level. Building a notification also calls createNotificationChannel again, which is harmless for an existing channel id, and IMPORTANCE_LOW keeps the updates silent.

A test should run the service with three countries due and check that the notification under id 5 goes through progress 0, 1 and 2 with a maximum of 3, then becomes indeterminate. A second case with one country should never see a determinate bar. SyncManagerTest already drives the service through Robolectric with onStartCommand, so these cases can probably be built on the same setup. Callers are unaffected, since SyncManager only starts the service with an intent.

@@ -70,8 +70,26 @@
         repo.updateBreweries(breweries).blockingGet()
     }
 
+    /**
+     * Updates the foreground notification to show how many of the total countries are processed.
+     * Does nothing below Android O, where the service posts no notification.
+     */
+    private fun showDownloadProgress(processed: Int, total: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationMgr =
+                applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Id 5 is the one onCreate passes to startForeground, so the existing notification is
+            // replaced.
+            notificationMgr.notify(5, createDownloadNotification(processed, total))
+        }
+    }
+
+    /**
+     * Builds the download notification. With at most one country there is no useful progress to
+     * show, so the bar is indeterminate.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createDownloadNotification(): Notification {
+    private fun createDownloadNotification(processed: Int = 0, total: Int = 0): Notification {
         val channel = NotificationChannel(
             getString(R.string.download_breweries_channel_id),
             getString(R.string.download_breweries_channel_title),
@@ -85,7 +103,7 @@
         return NotificationCompat.Builder(applicationContext, channel.id)
             .setContentTitle(getString(R.string.download_breweries))
             .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setProgress(0, 0, true) //indeterminate
+            .setProgress(total, processed, total <= 1)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .build()
     }
@@ -278,7 +296,9 @@
                 getBreweryRoles() &&
                 getNorvoTra() &&
                 getUnitTypes()
-        for (country in toUpdateCountries) {
+        for ((processedCount, country) in toUpdateCountries.withIndex()) {
+            // A failed country counts as processed too, because the loop moves on to the next one.
+            showDownloadProgress(processedCount, toUpdateCountries.size)
             val triple = Triple(mutableListOf<Brewery>(), mutableListOf<Location>(), mutableListOf<AverageRating>())
 
             // The fetches short-circuit too: locations are requested only if breweries succeeded.
@@ -382,6 +402,9 @@
                 else -> false
             }
         }
+        // The remaining work, and the start of a repeated run, is not counted in countries, so the
+        // bar goes back to indeterminate.
+        showDownloadProgress(0, 0)
         // Distances are recomputed across all stored breweries once every country is done.
         SyncManager.location?.let {
             computeDistances(it)
